In the coupon category card model, each field is described twice: once where it is declared and again, far below, where the constructor fills it from the response row. The nested used history has the same split. To learn which response member feeds a card field, a reader has to match two long lists, and the remarks about surprising sources sit away from the fields they explain. Restructure both classes so that each field's name, type and source can be read together. Construction from a row, all field names and types, mutability and resulting values must stay as they are.

The card model declares sixteen properties without values and then fills all sixteen inside a secondary constructor that takes an AllCouponListResponse.Row?. Only isSelected has its value at the declaration. UsedHistory repeats the pattern on a smaller scale, with five bare declarations followed by a constructor containing five assignments. The mapping from response to card is the main work of these classes, yet no single line shows a property together with its type and the response member it comes from.

This matters because several response names do not match the card names. mIsCouponAvailableForGuest is read from isAvailable, and mPublishedDate is read from publishPeriod. The comments that point this out stand next to the assignments, so someone who opens the class at the declaration of mPublishedDate sees a plain String and no hint that it holds a period. The note that mUsedHistory is built even for a null row is likewise separated from the property it describes.

The split also makes a mapping mistake easy to overlook. The compiler insists that every val is assigned, so a forgotten field is caught. It cannot catch two fields of the same type being exchanged. mJanCode and mCouponJanCode are both String and are read from janCode and couponJanCode, and mDiscount and mDiscountUnit are a similar pair. With the source beside the name, such a mix-up is visible in a single line.

The direct remedy is to make the row a parameter of a primary constructor and give each property its initializer. Both classes have exactly one constructor, and its body does nothing except assign properties, so no logic has to move into an init block. The parameters stay plain parameters, without val or var. The card therefore does not keep a reference to the response row, just as it does not keep one today.

I considered keeping the secondary constructor and only copying its comments up to the declarations. That would leave two lists to keep in step and would duplicate the comments as well. Turning the card into a data class whose constructor lists all the properties is another option, but then the mapping would have to move to a factory, construction from a row would need separate support, and equality would change. Neither option suits a change that should leave callers alone.

Callers see the same constructor. CouponChildViewModel builds each card with CouponCategoryItemCardData(couponData) and adds it to allCouponDataList, and that call resolves to the primary constructor with the same nullable parameter type. The adapter and the list fragment take lists of this type and are unaffected. I also keep the parameter names couponRowItem and usedHistory, so a call with named arguments would still compile. Neither class gains a constructor without arguments.

Kotlin runs property initializers in the order in which they are written. The declarations already stand in the same order as the assignments, from mId down to mUsedHistory, and from uCount down to uUsedEndAt in the nested class. The helpers are therefore called in the same sequence as before. No initializer reads another property of the class, so none can observe a value that is not yet set.

Take a row whose couponId is 12, whose janCode is "4900000000001" and whose couponJanCode is "9900000000002". Under the present lines the constructor passes 12 to LongExtension.toSafeLong for mId, and passes the two codes to StringExtension.toSafeString for mJanCode and mCouponJanCode respectively. Under the new lines the same three calls are made with the same arguments, only from the initializers. The card presumably holds 12 and the two codes unchanged in both cases, since the helpers appear to replace only null.

For a null row, couponRowItem?.couponId is null before and after, and the same helper decides what mId becomes. mUsedHistory is still built through UsedHistory(couponRowItem?.usedHistory), which then receives null and applies the helpers to its own five members. It therefore remains a non-null object. isSelected keeps its own initializer and still starts as false for every card.

I keep the explicit type on every property instead of letting it be inferred. The types are part of what other code relies on, and one difference deserves to stay obvious: mUsageLimit is a String on the card and a Long in UsedHistory. The var modifiers also stay on mIsCouponFavourite, mUsedHistory and uIsUsing, because those are the properties that may be reassigned later. The comments about isAvailable, publishPeriod and the always-present used history move to the properties they describe, with their wording unchanged.

A test worth having would build a card from a row in which every String member has a distinct value, and check each property against its intended source, including the two JAN codes and the discount pair. A second case should pass a null row and check that mUsedHistory is present and isSelected is false. A third could give the row and its used history different usage limits and check that each mUsageLimit comes from its own object. All three should hold for the present constructor as well as for the new form, which is the property this restructuring has to preserve.

@@ -24,76 +24,47 @@
  * mIsShowNewMark                 //NEWマーク表示状態
  * mIsCouponFavourite             //クーポンお気に入り状態
  */
-class CouponCategoryItemCardData {
+class CouponCategoryItemCardData(couponRowItem: AllCouponListResponse.Row?) {
 
-    val mId: Long
-    val mCreatedAt: String
-    val mCouponTitle: String
-    val mCategoryId: Long
-    val mCategoryName: String
-    val mIsCouponAvailableForGuest: Boolean
-    val mIsShowNewMark : Boolean
+    val mId: Long = LongExtension.toSafeLong(couponRowItem?.couponId)
+    val mCreatedAt: String = StringExtension.toSafeString(couponRowItem?.createdAt)
+    val mCouponTitle: String = StringExtension.toSafeString(couponRowItem?.couponTitle)
+    val mCategoryId: Long = LongExtension.toSafeLong(couponRowItem?.categoryId)
+    val mCategoryName: String = StringExtension.toSafeString(couponRowItem?.categoryName)
+    // Filled from the row's isAvailable field, not from a field named for guests.
+    val mIsCouponAvailableForGuest: Boolean = BooleanExtension.toSafeBoolean(couponRowItem?.isAvailable)
+    val mIsShowNewMark : Boolean = BooleanExtension.toSafeBoolean(couponRowItem?.showNewMark)
     /**
      * Starts from the row's isFavorite but is var, so it can differ from the server value once
      * reassigned.
      */
-    var mIsCouponFavourite : Boolean
-    val mThumbnailImage: String
-    val mUsageLimit: String
-    val mDiscount: String
-    val mDiscountUnit: String
-    val mPublishedDate: String
-    val mJanCode: String
-    val mCouponJanCode: String
-    var mUsedHistory: UsedHistory
+    var mIsCouponFavourite : Boolean = BooleanExtension.toSafeBoolean(couponRowItem?.isFavorite)
+    val mThumbnailImage: String = StringExtension.toSafeString(couponRowItem?.thumbnailUrl)
+    val mUsageLimit: String = StringExtension.toSafeString(couponRowItem?.usageLimit)
+    val mDiscount: String = StringExtension.toSafeString(couponRowItem?.discount)
+    val mDiscountUnit: String = StringExtension.toSafeString(couponRowItem?.discountUnit)
+    // Filled from the row's publishPeriod.
+    val mPublishedDate: String = StringExtension.toSafeString(couponRowItem?.publishPeriod)
+    val mJanCode: String = StringExtension.toSafeString(couponRowItem?.janCode)
+    val mCouponJanCode: String = StringExtension.toSafeString(couponRowItem?.couponJanCode)
+    // Built even when the row or its usedHistory is null, so callers can read mUsedHistory
+    // without a null check.
+    var mUsedHistory: UsedHistory = UsedHistory(couponRowItem?.usedHistory)
     /**
      * Not taken from the response, so every new card starts unselected.
      */
     var isSelected : Boolean = false
 
-    constructor(couponRowItem: AllCouponListResponse.Row?) {
-
-        mId = LongExtension.toSafeLong(couponRowItem?.couponId)
-        mCreatedAt = StringExtension.toSafeString(couponRowItem?.createdAt)
-        mCouponTitle = StringExtension.toSafeString(couponRowItem?.couponTitle)
-        mCategoryId = LongExtension.toSafeLong(couponRowItem?.categoryId)
-        mCategoryName = StringExtension.toSafeString(couponRowItem?.categoryName)
-        // Filled from the row's isAvailable field, not from a field named for guests.
-        mIsCouponAvailableForGuest = BooleanExtension.toSafeBoolean(couponRowItem?.isAvailable)
-        mIsShowNewMark = BooleanExtension.toSafeBoolean(couponRowItem?.showNewMark)
-        mIsCouponFavourite = BooleanExtension.toSafeBoolean(couponRowItem?.isFavorite)
-        mThumbnailImage = StringExtension.toSafeString(couponRowItem?.thumbnailUrl)
-        mUsageLimit = StringExtension.toSafeString(couponRowItem?.usageLimit)
-        mDiscount = StringExtension.toSafeString(couponRowItem?.discount)
-        mDiscountUnit = StringExtension.toSafeString(couponRowItem?.discountUnit)
-        // Filled from the row's publishPeriod.
-        mPublishedDate = StringExtension.toSafeString(couponRowItem?.publishPeriod)
-        mJanCode = StringExtension.toSafeString(couponRowItem?.janCode)
-        mCouponJanCode = StringExtension.toSafeString(couponRowItem?.couponJanCode)
-        // Built even when the row or its usedHistory is null, so callers can read mUsedHistory
-        // without a null check.
-        mUsedHistory = UsedHistory(couponRowItem?.usedHistory)
-
-    }
-
-    class UsedHistory {
-        val uCount: Long
-        var uIsUsing: Boolean
+    class UsedHistory(usedHistory: AllCouponListResponse.UsedHistory?) {
+        val uCount: Long = LongExtension.toSafeLong(usedHistory?.count)
+        var uIsUsing: Boolean = BooleanExtension.toSafeBoolean(usedHistory?.isUsing)
         /**
          * Unlike the outer card's String mUsageLimit, this value comes from the used history and
          * is stored as a Long.
          */
-        val mUsageLimit: Long
-        val uUsedStartAt: String
-        val uUsedEndAt: String
-
-        constructor(usedHistory: AllCouponListResponse.UsedHistory?) {
-            uCount = LongExtension.toSafeLong(usedHistory?.count)
-            uIsUsing = BooleanExtension.toSafeBoolean(usedHistory?.isUsing)
-            mUsageLimit = LongExtension.toSafeLong(usedHistory?.usageLimit)
-            uUsedStartAt = StringExtension.toSafeString(usedHistory?.usedStartAt)
-            uUsedEndAt = StringExtension.toSafeString(usedHistory?.usedEndAt)
-        }
+        val mUsageLimit: Long = LongExtension.toSafeLong(usedHistory?.usageLimit)
+        val uUsedStartAt: String = StringExtension.toSafeString(usedHistory?.usedStartAt)
+        val uUsedEndAt: String = StringExtension.toSafeString(usedHistory?.usedEndAt)
     }
 
 }
